Stopping the timer is slow and can misfire. Registering a null callback does not take effect until the worker thread finishes its current sleep, so the thread stays alive for up to a whole interval after being told to stop. If a new callback is registered during that time, the old thread can still invoke it once before exiting, while the new thread also starts counting. The callback then fires twice, closer together than the configured interval. Stopping should take effect immediately, and a retired thread must never run a callback.

Today the worker loop in run() checks `!mQuitFlag && mThread == Thread.currentThread()`, then calls Thread.sleep(mInterval), then calls exeCallback() without checking again. registerCallback sets mCallback under mLock. After releasing the lock it reads mCallback again and either clears mThread and sets mQuitFlag, or starts a new thread. Nothing wakes a thread that is already sleeping. The existing comment admits this: the loop ends "at its next check, after the current sleep".

That delay causes two problems. The first is the one the comment describes. After register(null), the thread lingers for up to mInterval milliseconds and then makes one last pass that calls nothing. That wastes time but is harmless. The second is worse. Take an interval of 500. A callback cb1 is registered at t=0, null at t=100, and cb2 at t=200. The null registration clears mThread, so the cb2 registration sees mThread == null and starts a second thread. At t=500 the first thread wakes, calls exeCallback(), finds mCallback == cb2 and fires it. Only after that does it reach the identity check and exit. The second thread fires cb2 at t=700. The caller gets cb2 at 500 and at 700, 200 ms apart, although the timer refuses intervals under 500. The identity check was meant to retire the older thread, but it runs before the sleep, so it comes too late to stop the call that follows the sleep.

A smaller issue is that the thread-management half of registerCallback runs outside mLock. It reads mCallback a second time unguarded, and mQuitFlag is a plain field written by one thread and read by another. Two callers registering at once could both see mThread == null and start two threads. Neither of these is a new feature, but once the wait and the stop become coupled, both halves have to sit under one lock anyway.

What I want is an interruptible wait. The worker should wait on a monitor. A call that retires it should notify that monitor, and after waking the worker should decide again, under the same lock, whether it is still the current thread before it touches the callback. mLock is the natural monitor. exeCallback already runs under it, and registerCallback already takes it. If the worker waits with mLock.wait(...), the lock is released while it waits, so registerCallback can still get in, and the callback still runs under mLock exactly as the exeCallback comment promises.

I also considered keeping Thread.sleep and having registerCallback call interrupt() on the old thread. The current catch block for InterruptedException prints a stack trace and falls straight into exeCallback(), so an interrupt would just fire the callback early. I would have to change that handling anyway. There would also be a race between clearing mThread and interrupting a reference I no longer hold, and an interrupt that lands while the callback is running would leak into user code. Waiting on mLock avoids all of that. The wake-up is an ordinary notifyAll issued while holding the lock that also guards the state being changed.

The wait needs a loop. Object.wait can return early through notifyAll or a spurious wakeup, and a notifyAll may be meant for a different, retired thread. I will compute a deadline once from System.nanoTime() plus mInterval converted to nanoseconds, and loop while the thread is still active. When the remaining time is zero or less the interval is over and the method reports that the callback should fire. Otherwise the thread waits for the remaining time. One trap is that wait(0) means "wait forever". I will round the remaining nanoseconds up to whole milliseconds with (remaining + 999999) / 1000000, which gives at least 1 whenever remaining is positive. nanoTime is better than currentTimeMillis here because a wall-clock change must not stretch or shrink the interval.

For interrupts I want to keep the present behaviour. Today an interrupted sleep prints the stack trace and still goes on to the callback. In the new wait, an InterruptedException also prints the stack trace, breaks out of the wait loop, and returns whether the thread is still active, so an interrupted but still current thread fires early as before. Nothing outside the class can reach mThread anyway, so this path is mostly theoretical.

The "still active" test should be one private helper, `!mQuitFlag && mThread == self`, always called with mLock held. The wait loop uses it, and exeCallback gets it as a second gate. exeCallback will take the worker's own thread and fire only if that thread is still current and mCallback is non-null. This gate closes the double fire. Even if a retired thread somehow wakes with a deadline already passed, it cannot run a callback that now belongs to its replacement. run() reduces to a loop: wait for the interval, and if that reports the thread is still active, execute the callback.

registerCallback moves its whole body inside the synchronized block. The null branch sets mQuitFlag, clears mThread, and calls mLock.notifyAll() so the sleeper wakes, sees it is inactive and returns false. The non-null branch is unchanged except that it now runs under the lock. A new thread started there blocks on mLock until registerCallback returns, which is harmless. mQuitFlag is now only touched under mLock, so it needs no volatile. mThread stays volatile, which costs nothing. Registering from inside a callback still works because Java monitors are reentrant. If a callback registers null, mThread is cleared with no waiter to notify, and the loop ends at its next isActive check.

Rerunning the example with the new code: at t=100 register(null) notifies, and the first thread wakes at about t=100, sees mThread == null and leaves run(). At t=200 cb2 starts a fresh thread whose deadline is t=700, and cb2 fires at 700, 1200, and so on, never at 500. In the plain stop case (cb1 at 0, null at 100), the thread now exits at about 100 instead of lingering until 500. A register(cb) call with a running thread and a non-null callback changes nothing about the schedule. The callback swaps in and is used at the next deadline, the same as today.

Several comments become false and have to be rewritten: the file header's "sleeping the interval" and "asks the loop to stop", the registerCallback comment about ending "after the current sleep", and the mLock field comment, which should say the lock is also what the worker waits on. The run() comment about the identity check stays true in spirit, but it should say that the check is now made after the wait as well as before it. newInstance, the 500 ms floor and the public signatures stay the same.

A test should pin down four things. A timer with interval 500, given null 100 ms after start, lets its thread finish well before 500 ms, and the callback count is zero. The null/cb2 sequence at 100 and 200 ms gives no invocation before 700 ms. Steady registration fires roughly every interval. Registering null from inside the callback stops further calls.

@@ -1,6 +1,7 @@
 /*
- * Calls a registered callback repeatedly from its own thread, sleeping the interval before each
- * call. A non-null callback starts a thread if none is running, and null asks the loop to stop.
+ * Calls a registered callback repeatedly from its own thread, waiting the interval before each
+ * call. A non-null callback starts a thread if none is running, and null stops the loop at once by
+ * waking the thread from its wait; a retired thread never runs a callback.
  * newInstance returns null for intervals under 500 ms, so 300 is refused and 500 accepted.
  */
 package com.ixnomex.dinox.base.timer;
@@ -27,7 +28,7 @@
     private static final int MIN_INTERVAL = 500;
 
     /**
-     * 多线程中处理回调
+     * 多线程中处理回调；计时线程也在该对象上等待，注销回调时通过它唤醒计时线程
      */
     private final Object mLock = new Object();
 
@@ -42,7 +43,7 @@
     private ITimerCallback mCallback = null;
 
     /**
-     * 退出标志
+     * 退出标志（只在持有 mLock 时读写）
      */
     private boolean mQuitFlag = false;
 
@@ -81,20 +82,21 @@
     public void registerCallback(ITimerCallback callback) {
         synchronized (mLock) {
             mCallback = callback;
-        }
 
-        // Clearing mThread ends the loop at its next check, after the current sleep; with a null
-        // callback, that last pass calls nothing.
-        if (mCallback == null) {
-            if (mThread != null) {
-                mQuitFlag = true;
-                mThread = null;
-            }
-        } else {
-            if (mThread == null) {
-                mQuitFlag = false;
-                mThread = new Thread(this);
-                mThread.start();
+            // Clearing mThread and notifying mLock wakes the waiting thread at once; it sees it is
+            // no longer current and leaves the loop without calling anything.
+            if (mCallback == null) {
+                if (mThread != null) {
+                    mQuitFlag = true;
+                    mThread = null;
+                    mLock.notifyAll();
+                }
+            } else {
+                if (mThread == null) {
+                    mQuitFlag = false;
+                    mThread = new Thread(this);
+                    mThread.start();
+                }
             }
         }
     }
@@ -102,29 +104,60 @@
     @Override
     public void run() {
 
-        // The identity check makes an older thread exit once a newer one replaces it, even though
-        // the newer registration resets mQuitFlag.
-        while (!mQuitFlag && mThread == Thread.currentThread()) {
-            try
-            {
-                Thread.sleep(mInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            exeCallback();
+        // The identity check, made after each wait and again before each call, makes an older
+        // thread exit once a newer one replaces it, even though the newer registration resets
+        // mQuitFlag.
+        Thread self = Thread.currentThread();
+        while (waitInterval(self)) {
+            exeCallback(self);
         }
 
     }
 
     /**
+     * 判断指定线程是否仍是当前有效的计时线程，调用时必须持有 mLock
+     * @param self 计时线程
+     * @return 仍然有效时返回 true
+     */
+    private boolean isActive(Thread self) {
+        return !mQuitFlag && mThread == self;
+    }
+
+    /**
+     * 在 mLock 上等待一个时间间隔，注销回调时会被提前唤醒
+     * @param self 计时线程
+     * @return 时间到且线程仍然有效时返回 true，线程已失效时返回 false
+     */
+    private boolean waitInterval(Thread self) {
+        synchronized (mLock) {
+            long deadline = System.nanoTime() + mInterval * 1000000L;
+            while (isActive(self)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+
+                try
+                {
+                    mLock.wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            return isActive(self);
+        }
+    }
+
+    /**
      * 执行回调操作
      */
-    private void exeCallback() {
+    private void exeCallback(Thread self) {
         // The callback runs under mLock, so registerCallback waits until a running callback
-        // returns.
+        // returns. A thread that has been replaced never runs the newer registration's callback.
         synchronized (mLock) {
-            if (mCallback != null) {
+            if (isActive(self) && mCallback != null) {
                 mCallback.onTimerCallback();
             }
         }
